The reporting launcher is only a menu bar on a small fixed-size window. Someone who opens the same report several times in a row, for example one run per month, has to open the "reports" menu and find the entry every time. The status line at the bottom of the window is created empty and never used. The launcher should remember the report most recently opened from its menu, say which one that was in the status line, and let the user open it again from the menu or with a single key, without navigating to it.

Today `getReportMenu` builds the "reports" menu once. It adds the three entries everyone gets, then the union-only block behind `getModel().getUser().isMRIUnion()`, then a separator and the automatic reports item. Each entry's listener builds a fresh dialog, with the current user for every entry except "send member lists", and calls `show()`. Nothing records which entry was used, so every repeat means another trip through the menu. The `statusLabel` is put into the south of the content pane with empty text and is never touched again.

The first thing I have to sort out is the comment on the constructor. It says the superclass constructor calls this class's `initialize()` before any field initializer of this class runs. In Java, a field declared with `= null` is assigned when this class's initializers run, and that happens after `super(model)` returns. So every field written as `= null`, `statusLabel` among them, is reset to null once construction finishes, although the components built during `initialize()` are already in the frame. The menu is never rebuilt, so that does not matter today. It does matter for what I want: a click handler that runs later and writes to `statusLabel` would throw a NullPointerException. A repeat item kept in a `= null` field would also be lost, and a lazy getter would then build a second item that is not in any menu.

For that reason the status label field loses its initializer, and the two new fields are declared without one: the repeat menu item and the item that was opened last. A field without an initializer is not assigned again after the superclass constructor, so the values set during `initialize()` survive. I will extend the constructor comment so the next reader knows the missing initializers are deliberate. I leave the other existing `= null` fields alone. They are only used while the menu and content pane are being built, and changing them is not part of this task.

To record what was opened, I would rather not touch the eight item getters. Every report entry already goes through one place, the `reportMenu.add(...)` calls in `getReportMenu`. I will route those through a small `addReportItem` helper. It adds the item to the menu and attaches one more listener, which passes that item to a `rememberLastReport` method. The item is a final parameter, so the anonymous listener can capture it directly. Because the menu is built only once, each item gets exactly one extra listener. An item that is never added, such as the union-only entries for a non-union user, is never recorded.

For reopening, I considered keeping a copy of each report's action, for example a factory per report, so the last one could be run again. That would duplicate the eight anonymous listeners or force them into a shared shape. Calling `doClick(0)` on the remembered menu item is simpler and stays correct by construction. It fires the item's own listeners, so the dialog is built exactly as on a normal click, including reading `getModel().getUser()` at that moment. The zero press time avoids the short visual press delay the no-argument form adds. Firing the item again also runs the remembering listener, which only records the same item a second time.

The repeat item goes at the very end of the menu, after its own separator, so it does not break up the report groups. Its text starts as "repeat last report". After a report is opened it changes to "repeat last report: " followed by that item's text, so the user sees what the key will do before pressing it. It starts disabled, because there is nothing to repeat yet. The listener still checks `lastReportMenuItem` for null as a cheap backstop.

For the key I choose F5 with no modifier, set as the item's accelerator. Ctrl with a letter would clash with bindings in the editable `jTextPane` in the centre of the window, such as copy or select all, whenever it has focus, because focused-component bindings are processed before menu accelerators. F5 is probably not bound by the text pane, and it fits the idea of running the same thing again. Swing ignores a disabled item's accelerator, so F5 does nothing until a report has been opened, which is what I want.

The status line shows "last report: " followed by the item's text. Item texts are the same strings shown in the menu, so no new wording is needed for the eight reports. `JLabel.setText` revalidates when the text changes, so the label should take its row from the text pane even in the fixed 400 by 80 frame. It will probably be a tight fit, and I still have to check that visually.

Take a non-union user who picks "resource usage per day". Today a `ReportPerDayParameter` dialog opens, the status line stays empty, and opening it again needs the menu. With the new lines, the same dialog opens, the status line reads "last report: resource usage per day", and the last menu entry reads "repeat last report: resource usage per day" and is enabled. Pressing F5 builds and shows a fresh `ReportPerDayParameter` for the user, just as clicking the entry would.

Now take a union user who opens "create report excel" and then "create overbooking report". Today neither leaves a trace. With the change, the status line and the repeat entry first name "create report excel" and then "create overbooking report", and F5 opens a new `OverbookingReportParameter`. "send member lists" is recorded like any other entry, so F5 can reopen the member-list mail as well.

Some things stay as they are. The set of entries and their order, the union check and the separators before the automatic reports item all stay. The only addition at the end is the new separator and the repeat item. The comment about non-union users getting a single separator before the automatic reports item is still true, because the new separator comes after that item. I will add a short comment for it. Each dialog is still built fresh on every open. Nothing is cached, and the remembered item lives only in memory, so nothing is stored between runs. The frame's close behaviour and size are not affected.

The new code needs `KeyStroke` from `javax.swing` and `KeyEvent` from `java.awt.event`. The listeners use fully qualified `java.awt.event.ActionListener` as the rest of the file does, and I keep that style in the new anonymous classes. The indentation in this part of the file is tabs, with braces on their own lines.

A test should check several things. Right after construction, the repeat entry is the last component of the report menu and is disabled, and the status label is not null and is empty. After `doClick` on one of the report items, the repeat entry is enabled and its text ends with that item's text, and the status label reads "last report: " plus the same text. For a non-union user, the union-only items must never be recorded, because they are never added. Triggering the repeat entry should fire the remembered item's listeners exactly once. That can be checked by attaching a counting listener to the remembered item in the test, so no real report dialog needs to be opened.

One subtle point to pin down is the constructor-order issue itself. A test that builds the view and then reaches the status label and the repeat item after the constructor returns will fail if someone later adds `= null` back to those declarations. That is why the constructor comment names them explicitly.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import reporting.InternalReportParameter;
 import reporting.OverbookingReportParameter;
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = -5005341386638650718L;
 	private javax.swing.JPanel jContentPane = null;
 	private javax.swing.JTextPane jTextPane = null;
-	private javax.swing.JLabel statusLabel = null;
+	// No initializer: the label built during initialize() must stay reachable for status messages.
+	private javax.swing.JLabel statusLabel;
 	private javax.swing.JMenuBar mainMenuBar = null;
     private JMenu reportMenu = null;
     private JMenuItem createReportMenuItem = null;
@@ -39,11 +42,16 @@
 	private javax.swing.JMenuItem ReportForGroupOrSubgroupMenuItem = null;
 	private JMenuItem reportUsersPerResourceMenuItem = null;
 	private JMenuItem createOverbookingReportMenuItem = null;
+	// Deliberately left without initializers, see the constructor.
+	private JMenuItem repeatLastReportMenuItem;
+	private JMenuItem lastReportMenuItem;
 
     public PlatformReportingLauncherView(PlatformAdministrationLauncher model)
     {
     	// The superclass constructor sets the model, registers the observer and calls this class's
-    	// initialize(), all before any field initializer of this class runs.
+    	// initialize(), all before any field initializer of this class runs. Fields written with
+    	// "= null" are therefore reset afterwards; the status label and the repeat item are declared
+    	// without an initializer so they keep the components built during initialize().
     	super(model);
     }
     
@@ -114,26 +122,77 @@
 		{
 			reportMenu = new JMenu();
 			reportMenu.setText("reports");
-			reportMenu.add(getCreateReportMenuItem());
-			reportMenu.add(getReportResourceUsagePerDay());
-			reportMenu.add(getCreateReportUsersPerResource());
+			addReportItem(getCreateReportMenuItem());
+			addReportItem(getReportResourceUsagePerDay());
+			addReportItem(getCreateReportUsersPerResource());
 			// Stricter than the administration menu: the overbooking report and member-list mail
 			// are also union-only, and the "create and send automatic reports" item is not offered
 			// at all. The check runs once, when the menu is first built.
 			if(getModel().getUser().isMRIUnion())
 			{
-				reportMenu.add(getCreateInternalReportMenuItem());
-				reportMenu.add(getCreateReportXlsMenuItem());
-				reportMenu.add(getCreateOverbookingReportMenuItem());
+				addReportItem(getCreateInternalReportMenuItem());
+				addReportItem(getCreateReportXlsMenuItem());
+				addReportItem(getCreateOverbookingReportMenuItem());
 				reportMenu.addSeparator();
-				reportMenu.add(getSendGroupMembersMailMenuItem());
+				addReportItem(getSendGroupMembersMailMenuItem());
 			}
 			// Non-union users get only this separator before the automatic reports item, while
 			// union users get two separators.
 			reportMenu.addSeparator();
-			reportMenu.add(getReportForGroupOrSubgroupOrUser());
+			addReportItem(getReportForGroupOrSubgroupOrUser());
+			// The repeat item always comes last, after its own separator.
+			reportMenu.addSeparator();
+			reportMenu.add(getRepeatLastReportMenuItem());
 		}
 		return reportMenu;
+	}
+
+	/**
+	 * Adds a report item to the report menu and remembers it as the last report whenever it is
+	 * chosen.
+	 */
+	private void addReportItem(final JMenuItem item)
+	{
+		reportMenu.add(item);
+		item.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				rememberLastReport(item);
+			}
+		});
+	}
+
+	private void rememberLastReport(JMenuItem item)
+	{
+		lastReportMenuItem = item;
+		getRepeatLastReportMenuItem().setText("repeat last report: " + item.getText());
+		getRepeatLastReportMenuItem().setEnabled(true);
+		statusLabel.setText("last report: " + item.getText());
+	}
+
+	private JMenuItem getRepeatLastReportMenuItem()
+	{
+		if (repeatLastReportMenuItem == null)
+		{
+			repeatLastReportMenuItem = new JMenuItem();
+			repeatLastReportMenuItem.setText("repeat last report");
+			repeatLastReportMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			// Nothing to repeat until a report has been opened from this menu.
+			repeatLastReportMenuItem.setEnabled(false);
+			repeatLastReportMenuItem.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					if (lastReportMenuItem != null)
+					{
+						// Fires the item's own listeners, so the dialog is built as on a normal click.
+						lastReportMenuItem.doClick(0);
+					}
+				}
+			});
+		}
+		return repeatLastReportMenuItem;
 	}
     
 	private JMenuItem getCreateReportUsersPerResource()
